Each ID card image in the legal detail record is stored as four unrelated strings: id, name, URL and type. The only way to change an image is to call the four setters one by one. If a caller replaces one part and forgets another, or a new image has no name or type, the record silently mixes the old image with the new one, and the id and URL can point at different files. There should be one safe way to replace or clear a whole front or reverse image, so the four parts always describe the same image.

The class keeps the front image of the ID card in `legalIdCardFrontId`, `legalIdCardFrontName`, `legalIdCardFrontUrl` and `legalIdCardFrontType`. The reverse side has the same four fields. Each field has its own plain setter and nothing else writes it. The comment above the front fields admits the problem: nothing ties the four strings together, so replacing one leaves the others holding the previous image's values. That is a real defect in how the record is meant to be used, not a matter of style. An image is one thing, but the class only offers four separate partial updates.

Here is a concrete case. Suppose the record arrives with a front id of "a1", name "front.jpg", URL "u1" and type "jpg". The user uploads a new photo, and the upload returns only an id "b2" and a URL "u2". Today the caller calls `setLegalIdCardFrontId("b2")` and `setLegalIdCardFrontUrl("u2")`. The record then says the front image is "b2" at "u2", named "front.jpg", of type "jpg". The name and type belong to an image that no longer exists. Nothing in the class makes this visible. The same happens if a caller writes the new id but forgets the URL: the id then points at one file and the URL at another.

What I want is a way to replace a whole image in one call. The call writes all four parts, so a missing part is cleared instead of kept. With a combined setter the same upload becomes `setLegalIdCardFront("b2", null, "u2", null)`. Afterwards the id is "b2", the URL is "u2", and name and type are null. Null is honest: the record no longer claims a name it does not have. Passing null for all four removes the image entirely. That covers clearing as well, so I do not need a separate clear method.

The code suggests another option: make the single-field setters smarter, for instance by having `setLegalIdCardFrontId` reset name, URL and type when the id changes. I reject it. The result would depend on call order. A caller who sets the URL first and the id second would lose the URL it just wrote. Mappers or existing code that fill the bean field by field through setters would start losing data. The single setters have to stay exactly as they are.

A second option is to move each image into its own small object with id, name, URL and type. That would be cleaner in the abstract. But it changes the shape of the class that the server data is probably mapped onto, and it removes the flat getters. The detail screen reads `getLegalIdCardFrontUrl()` and `getLegalIdCardReverseUrl()` directly into its image list, so those getters must keep working and keep returning what they return today. The flat fields therefore stay. The combined setters only add a way to write them consistently.

The work falls into five places in the file. I add a setter for the front image, placed right after the front URL setter so it sits beside the parts it writes. I add the matching setter for the reverse image after the reverse URL setter. Its parameters come in the same order, id, name, URL, type, so the two cannot be confused. I also fix three comments that would otherwise become false or incomplete.

The first comment is the class header, which says every field changes only through its plain setter. After this change the image fields can also change through a combined setter. The second is the comment above the front fields. It should still say the single setters change one part only, and it should point to the combined setter for replacing or clearing the image as a whole. The third is the reverse comment, which currently only refers back to the front layout and should mention its own combined setter. The general comment above the accessors stays true, since the new setters also store their values as given, with no null handling.

Some edge cases need care. The combined setters do no checking, trimming or derivation, in line with the rest of the class. An empty string is stored as an empty string, and a URL without an id is accepted. Making the parts agree is the caller's job, and the class now makes that easy in one call rather than four. The fields that are not images are not touched, so the legal and contacts groups stay independent. Calling the front setter never affects the reverse fields, and the reverse setter never affects the front fields.

A test should pin down the stale-value case directly. Fill the front image with "a1", "front.jpg", "u1", "jpg". Call the front combined setter with "b2", null, "u2", null. Assert that id and URL are the new values and that name and type are null. A second case calls the front setter with four nulls and checks that all four front getters return null. The test should also check that the reverse getters still return whatever the test put in them. A mirror test covers the reverse setter. One more test should confirm that the existing single setters still change only their own field, so the old behaviour holds for callers that rely on it.

No caller changes behaviour unless it starts using the new setters. The detail screen reads the URLs exactly as before, and the field names, getters and single setters are untouched. Any saved or server-provided data maps onto the same fields, so nothing about the stored format moves.

@@ -2,8 +2,10 @@
  * Holds the detail record for a legal representative and a separate contact person. Each person
  * has identity data, phone, email, WeChat number, and a mailing address split into province, city
  * and district. The record also holds an education name and two ID card images, each described by
- * id, name, URL and type. Every field is a String that starts as null and changes only through its
- * plain setter. Nothing is checked, trimmed or derived inside the class, so callers must treat any
+ * id, name, URL and type. Every field is a String that starts as null and changes only through a
+ * setter: each field has its own plain setter, and each ID card image also has one setter that
+ * replaces its id, name, URL and type together. Nothing is checked, trimmed or derived inside the
+ * class, so callers must treat any
  * getter result as possibly null.
  */
 package com.zalrara.tax.net.entity;
@@ -20,15 +22,17 @@
     private String legalIdCard;
     /**
      * The front image of the ID card is kept as four separate strings: name here, URL and type
-     * next, and the id further down. Nothing ties them together, so replacing one leaves the
-     * others holding the previous image's values.
+     * next, and the id further down. The single-field setters change one part only, so replacing
+     * just one of them leaves the others holding the previous image's values; to swap or clear
+     * the image as a whole, use setLegalIdCardFront, which writes all four parts at once.
      */
     private String legalIdCardFrontName;
     private String legalIdCardFrontUrl;
     private String legalIdCardFrontType;
     /**
      * The reverse side uses the same four-part layout as the front, with its id field likewise
-     * declared further down.
+     * declared further down, and setLegalIdCardReverse replaces all four parts together in the
+     * same way.
      */
     private String legalIdCardReverseName;
     private String legalIdCardReverseUrl;
@@ -185,6 +189,18 @@
         this.legalIdCardFrontUrl = legalIdCardFrontUrl;
     }
 
+    /**
+     * Replaces the whole front image of the ID card. All four parts are written, so a part passed
+     * as null is cleared rather than kept from the previous image; passing null for every part
+     * removes the image. The other image and all non-image fields are left untouched.
+     */
+    public void setLegalIdCardFront(String id, String name, String url, String type) {
+        this.legalIdCardFrontId = id;
+        this.legalIdCardFrontName = name;
+        this.legalIdCardFrontUrl = url;
+        this.legalIdCardFrontType = type;
+    }
+
     public String getLegalIdCardReverseId() {
         return legalIdCardReverseId;
     }
@@ -217,6 +233,19 @@
         this.legalIdCardReverseUrl = legalIdCardReverseUrl;
     }
 
+    /**
+     * Replaces the whole reverse image of the ID card, taking its parts in the same order as
+     * setLegalIdCardFront. All four parts are written, so a part passed as null is cleared rather
+     * than kept from the previous image; passing null for every part removes the image. The other
+     * image and all non-image fields are left untouched.
+     */
+    public void setLegalIdCardReverse(String id, String name, String url, String type) {
+        this.legalIdCardReverseId = id;
+        this.legalIdCardReverseName = name;
+        this.legalIdCardReverseUrl = url;
+        this.legalIdCardReverseType = type;
+    }
+
     public String getLegalName() {
         return legalName;
     }
